Setting the medical or throw count from outside the keyboard only changes the stored number. The medical count shown on its slot and the hero's saved counts stay stale until the next slot click. Changing a count this way should update both immediately.

Today the only code that keeps the on-screen medical number and the hero's counts in step with xueMax and leiMax is in the functionKey click handler. Case 0 lowers xueMax, calls singleton.getHero().setMedicalCount(xueMax) and writes the new value into list.get(0). Case 1 does the same for leiMax with setHurlCount. The public setters setXueMax and setLeiMax only assign the static field. So if something refills or changes the counts through them, the player keeps seeing the old number and the hero keeps the old count. The display then jumps on the next click.

The cleanest fix is to give the setters the same side effects the click cases already have. It is the obvious place: the setters are the public entry point for changing these counts. I am not pushing the refresh into act(), because that would rewrite the label text every frame for a value that rarely changes. setXueMax will write the value to the hero and, when the medical label exists (list.size()>0), into list.get(0). setLeiMax will write the value to the hero's hurl count. It deliberately leaves every label alone. init only builds a label for slot 0, so with one label, list.get(0) is the medical count. Writing the throw count there would overwrite it.

Example: after init with a medical count of 3, the label reads "3". With the present lines, setXueMax(5) leaves the label at "3" and the hero at 3. The next click then shows "4", which looks like a jump. With the new lines, the label reads "5" and the hero holds 5 right away. A click then shows "4". setLeiMax(2) today changes only leiMax. Afterwards the hero's hurl count is also 2, and the medical label is untouched.

Edge cases: if the setter runs before init, or when there is no medical equipment, list is empty and only the field and hero change. The hero comes from the singleton exactly as in the click handler, so it is probably always set by the time the keyboard exists. FightScreen and GenFightScreen compute count[i] minus the statics, which stays as it is. A test should pin down that setXueMax updates the label text and the hero's medical count, and that setLeiMax never alters the medical label.

@@ -387,10 +387,15 @@
 
 	/**
 	 * 设置血瓶个数
+	 * Also updates the hero's medical count and the medical label, as a slot 0 click does.
 	 * @param xueMax
 	 */
 	public void setXueMax(int xueMax) {
 		this.xueMax = xueMax;
+		singleton.getHero().setMedicalCount(xueMax);
+		if(list.size()>0){
+			list.get(0).setText(xueMax+"");
+		}
 	}
 
 	/**
@@ -407,6 +412,8 @@
 	 */
 	public void setLeiMax(int leiMax) {
 		this.leiMax = leiMax;
+		// Only the hero is updated: init() builds no throw label, so list.get(0) is the medical count.
+		singleton.getHero().setHurlCount(leiMax);
 	}
 
 
